The test helper that delivers the battery-changed broadcast cannot say what the device is plugged into. It never sets the plugged extra, so every test sees a charging battery with no power source. Tests need to be able to simulate charging over AC, USB or wireless, and running on battery, while existing calls keep sending exactly the broadcast they send today.

Today `batteryChanged(status, level, counterUah)` builds an `ACTION_BATTERY_CHANGED` intent inline. It sets `EXTRA_PRESENT` to true, the given status and level, `EXTRA_SCALE` of 100 and the charge counter, then sends it as a sticky broadcast and idles the main looper. `EXTRA_PLUGGED` is never put. Code in the app that asks the intent how it is powered therefore always gets whatever default it passes to `getIntExtra`, probably 0 or -1. A test cannot tell the app "charging over USB" apart from "charging over AC". It also cannot produce the ordinary case of a discharging battery with nothing attached, where the real system sends 0.

I want a four-argument `batteryChanged` that also takes the plugged value: one of the `BatteryManager.BATTERY_PLUGGED_*` constants, or 0 for running on battery. I could give the existing method a fourth parameter, or have it delegate with some default plug value. Both would change what current callers send. The startup test calls `batteryChanged(BATTERY_STATUS_CHARGING, 75, 3_000_000)` and today gets an intent with no plugged extra at all. I want that to stay byte for byte the same. So the intent building moves into a private `batteryChangedIntent` placed at the bottom with the other helpers. The three-argument method sends that intent unchanged. The four-argument one adds `EXTRA_PLUGGED` before sending. Both still call `sendStickyBroadcast` and then `idle()`, so delivery happens before the test continues.

For the existing call with status CHARGING, level 75 and counter 3_000_000, the delivered extras stay: present true, status CHARGING, level 75, scale 100, counter 3_000_000, and no plugged key. The new call `batteryChanged(BATTERY_STATUS_CHARGING, 75, 3_000_000, BatteryManager.BATTERY_PLUGGED_USB)` delivers the same extras plus `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. With `BATTERY_STATUS_DISCHARGING` and plugged 0, it models a phone off the charger.

One edge case matters. A sticky broadcast replaces the earlier sticky with the same action. If a test sends the four-argument form and then the three-argument form, the plugged extra is gone from the sticky intent again, which the real system would never do. The javadoc should make clear which form carries the power source, so tests pick one form consistently. No argument checking is wanted. The helper passes through whatever int the test gives, including values the system never sends, because feeding odd values is a legitimate test. `BatteryManager` and `Intent` are already imported, so nothing new is needed there.

Tests built on this should cover at least two things. The app's displayed state should follow the plugged source when it reacts to it. The unplugged, discharging broadcast should be handled without showing a charging state. The existing startup path should keep passing unchanged, which confirms the three-argument form still delivers the same intent.

@@ -35,12 +35,17 @@
 
     /** The sticky ACTION_BATTERY_CHANGED broadcast, as the system sends it, delivered. */
     public static void batteryChanged(int status, int level, int counterUah) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_CHARGE_COUNTER, counterUah));
+        app().sendStickyBroadcast(batteryChangedIntent(status, level, counterUah));
+        idle();
+    }
+
+    /**
+     * The same broadcast, also saying what the device is plugged into: one of the
+     * BatteryManager.BATTERY_PLUGGED_* values, or 0 when it runs on battery.
+     */
+    public static void batteryChanged(int status, int level, int counterUah, int plugged) {
+        app().sendStickyBroadcast(batteryChangedIntent(status, level, counterUah)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idle();
     }
 
@@ -61,4 +66,13 @@
     public static String text(RemoteViews views, int id) {
         return text(views.apply(app(), null), id);
     }
+
+    private static Intent batteryChangedIntent(int status, int level, int counterUah) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_CHARGE_COUNTER, counterUah);
+    }
 }
